Picking a photo in the sign-up tests can succeed on leftovers: a sheet that is already dismissed, or an activity started earlier that passes for the gallery. It should count only the open sheet and what its gallery entry starts, and fail clearly otherwise. Earlier activity starts may be used up.

pickPhoto taps "choose" and then takes whatever ShadowDialog.getLatestDialog() returns. That is the last dialog that was shown, and Robolectric keeps it after it is dismissed. If a test picks a photo twice and the second "choose" opens nothing, the first sheet is still returned. Its media_gallery entry can still be clicked, so the helper probably goes on as if the user had seen a sheet. If no dialog was ever shown, the call ends in a bare NullPointerException that does not name the missing step.

The gallery intent has a similar weakness. getNextStartedActivity() hands out started activities oldest first. Suppose the page started a settings screen earlier and no test consumed it. The queue is then settings, gallery; the present lines take settings as the gallery, and assertNotNull is satisfied by the wrong intent. With the new lines the settings entry is drained before the tap, so the variable gallery holds what the tap started. If the tap starts nothing, the assertion now fails with its existing text, where before the stale entry hid it.

For the sheet I check isShowing() instead of comparing it with the dialog from before the tap, because a page may well reuse one dialog instance and that is legitimate. The entry must exist, be shown and be enabled, since a user cannot tap it otherwise. I empty the queue with the same getNextStartedActivity() call the helper already relies on, and I do it just before the entry is tapped, so anything that "choose" itself starts does not pass for the gallery either. Checking the intent's action would be stricter, but it would tie the helper to one way of opening a gallery.

One effect reaches callers: an activity started before the pick is no longer in the queue afterwards, so a test that cares about it has to read it first. The comment says so. The signature is unchanged, and a pick with an open sheet and an empty queue runs as before. Worth pinning down are a second pick whose "choose" opens nothing, which should fail on the sheet, and a pick after an unrelated activity start, which should still reach the gallery.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -169,10 +170,24 @@
         return file;
     }
 
-    /** Picks the picture from the gallery: "choose", the sheet's gallery entry, the gallery's answer. */
+    /**
+     * Picks the picture from the gallery: "choose", the sheet's gallery entry, the gallery's answer.
+     * Only an open sheet counts, and only what its entry starts is the gallery: activities started
+     * before that tap are used up here, so a test that checks them does so before picking.
+     */
     public static void pickPhoto(FragmentActivity page, Fragment step, int chooseId) throws Exception {
         click(step, chooseId);
-        ShadowDialog.getLatestDialog().findViewById(R.id.media_gallery).performClick();
+        // Robolectric still returns the latest dialog after it was dismissed.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("no sheet is open after \"choose\"", sheet != null && sheet.isShowing());
+        View entry = sheet.findViewById(R.id.media_gallery);
+        assertTrue("the sheet has no tappable gallery entry", entry != null && entry.isShown() && entry.isEnabled());
+        // Started activities come oldest first: drop the earlier ones.
+        Intent earlier;
+        do {
+            earlier = shadowOf(page).getNextStartedActivity();
+        } while (earlier != null);
+        entry.performClick();
         AppRun.idle();
         Intent gallery = shadowOf(page).getNextStartedActivity();
         assertNotNull("the gallery was not opened", gallery);
